The map can record pending additions, updates and removals, and save can push them to the store, but there is no way to take them back. If a caller starts changing the map and then decides to abandon the work, for example after a validation failure, the only option is to reload everything from the store. That costs a store round trip and may pick up a new version. The map should be able to drop all unsaved changes on its own and return to the values it had at the last load or save, without contacting the store.

Today the class tracks changes against its store with three key lists, `addedKeys`, `updatedKeys` and `removedKeys`, plus a `dirty` flag. `put` appends to the added list when the previous value is null. It appends to the updated list when an existing value really differs, judged by the comparator or by equals. `remove` either drops an added key, moves an updated key to the removed list, or records a plain removal. `save` hands all of this to `updateStore` and clears it, and `reload` and `update` clear it while repopulating from `populateMap`.

What the lists record is only keys. Once `put` overwrites a value, the old one is returned to the caller and otherwise forgotten. Once `remove` takes an entry out, its value is gone from the map too. So the object knows which entries changed but no longer knows what they were. That is why abandoning pending work is impossible without going back to the store.

The nearest existing tool is `update()`, which clears the map and lists and repopulates. It does throw away pending changes, but it calls the store every time. It can also move `version` forward and makes the caller deal with its true/false result. `reload(version)` is worse for this purpose: when the version matches, it skips the reload and keeps pending changes by design. Neither of them is a local undo.

I want one more method that puts the map back to the state the store last saw and clears the tracking. It should not call the store, and it should leave `version` alone, because nothing was loaded or saved. It should return true when there was something to discard and false otherwise, the same shape as `save`. With a null store there is no tracking, so it returns false, again as `save` does.

To make this possible, I keep the original value of every key that is overwritten or removed. I do this in a fourth structure, `originalValues`, a `HashMap` created next to the lists in the constructor and set to null alongside them when there is no store. I considered copying the whole map on every load and save instead. That doubles memory for the common case where nothing changes, and it still needs clearing at the same points. Recording originals only for keys that are actually touched costs nothing when the map is unchanged.

The recording happens in a small private helper. It stores the value only if the key is not already present, so the first value seen after a load or save is the one kept. In `put` the helper is called in both the comparator and the equals branches, right where the key goes onto the updated list. In `remove` it is called in the plain-removal branch. In the branch that moves an updated key to the removed list, the original was already captured when the update happened. The added-key branch needs nothing, because the store never knew that key.

The discard itself runs in two steps. First every key in `addedKeys` is removed from the map. Then every entry of `originalValues` is put back. Order matters for one case the current code allows. If a key is removed and then put again, it sits in both `removedKeys` and `addedKeys`, since `put` sees a null old value. Removing added keys first and restoring originals second leaves that key with its pre-removal value. That is correct. The same holds when the re-added key is later removed again: `remove` drops it from the added list, the original is still recorded, and the discard restores it.

Repeated updates also come out right. `put` adds the key to `updatedKeys` on every differing overwrite, so the list can hold duplicates. The helper's containsKey check keeps the first original, and the discard restores by the originals map rather than by walking the lists, so duplicates do no harm there. After restoring, the method clears the three lists and the originals, sets `dirty` to false and returns true.

Keeping `originalValues` in step means clearing it wherever the lists are cleared. In `reload` it is cleared next to `removedKeys` before `populateMap`. In `update` it is cleared before the previous version is taken. In `save` it is cleared after `updateStore` returns, along with the lists. Without these, a discard after a save would wrongly roll back values the store already holds.

Here is an example. Suppose a load gives {1→"a", 2→"b"}, and then the caller runs put(1,"c"), remove(2) and put(3,"d"). Under the present lines the map is {1→"c", 3→"d"}, with updated [1], removed [2] and added [3]. The only way back is `update()`, which calls `populateMap` again. With the new method the map becomes {1→"a", 2→"b"}, all lists are empty, `dirty` is false, the call returns true, and `version` is whatever it was. A second call returns false immediately because `dirty` is false.

A second case is remove(2) followed by put(2,"x"). Today that leaves 2 in both removed and added, with the map holding "x". The discard removes 2 and then restores "b", so the map again holds 2→"b". I deliberately do not change how `save` reports this combination; that is a separate question from discarding.

One edge case stays as weak as it is today. `put` treats overwriting a stored null as an addition, and `remove` ignores a removed null. Since those cases never reach the originals map, a discard after overwriting a stored null removes the key altogether instead of restoring the null. That matches how the class already models null values as absent, and I note it rather than reworking null handling here.

Nothing else changes for existing callers. The maps built with a null store, such as the schema map and the serializer bindings, never touch `originalValues`. The new method returns false for them. `put`, `remove`, `save`, `reload` and `update` return exactly what they return now. The only new cost is one `HashMap` per store-backed instance and one entry per overwritten or removed key until the next save or load.

A test should pin down several things. The example above should restore both values and return true, with no call to the store. A second discard should return false. A remove-then-re-add should restore the original value. Several updates to one key should restore the first value. A discard after `save` should not roll back saved values. A null-store map should return false and leave its contents untouched. A stub store that counts `populateMap` and `updateStore` calls would show that neither is called during the discard.

@@ -27,6 +27,11 @@
     private final ImSKMapStore<K,V> store;
     private final Map<K,V> map;
     private final List<K> addedKeys, updatedKeys, removedKeys;
+    /**
+     * The value each updated or removed key had at the last load or save, kept so that pending
+     * changes can be discarded; null when there is no store.
+     */
+    private final Map<K,V> originalValues;
     private final Lock lock;
     /**
      * Starts at -1, so a first reload with any other version number loads from the store.
@@ -51,10 +56,12 @@
             addedKeys = new ArrayList<K>();
             updatedKeys = new ArrayList<K>();
             removedKeys = new ArrayList<K>();
+            originalValues = new HashMap<K,V>();
         } else {
             addedKeys = null;
             updatedKeys = null;
             removedKeys = null;
+            originalValues = null;
         }
         // A non-fair lock; reads take it as well, so two gets also wait for each other.
         lock = new ReentrantLock(false);
@@ -77,6 +84,7 @@
                 addedKeys.clear();
                 updatedKeys.clear();
                 removedKeys.clear();
+                originalValues.clear();
                 this.version = store.populateMap(map);
                 dirty = false;
             }
@@ -98,6 +106,7 @@
                 addedKeys.clear();
                 updatedKeys.clear();
                 removedKeys.clear();
+                originalValues.clear();
                 dirty = false;
                 long previous = version;
                 version = store.populateMap(map);
@@ -132,10 +141,55 @@
             addedKeys.clear();
             updatedKeys.clear();
             removedKeys.clear();
+            originalValues.clear();
             dirty = false;
             return true;
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Drops every change made since the last load or save and puts back the values the store last
+     * saw, without calling the store. The version stays as it is.
+     *
+     * @return true if there were pending changes to discard
+     */
+    public boolean discardChanges() {
+        lock.lock();
+        try {
+            // Returns false without touching the map when nothing changed since the last load or
+            // save, or when there is no store and so no tracking.
+            if ( !dirty || store == null) {
+                return false;
+            }
+            // Added keys go first, so a key that was removed and then put again ends up with the
+            // value it had before the removal.
+            for (K key : addedKeys) {
+                map.remove(key);
+            }
+            // Holds both updated and removed keys, each with its value from the last load or save.
+            for (Map.Entry<K,V> entry : originalValues.entrySet()) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+            addedKeys.clear();
+            updatedKeys.clear();
+            removedKeys.clear();
+            originalValues.clear();
+            dirty = false;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Keeps only the first value seen for a key since the last load or save; must be called with
+     * the lock held and a store present.
+     */
+    private void rememberOriginal(K key, V value) {
+        if (!originalValues.containsKey(key)) {
+            originalValues.put(key, value);
         }
     }
 
@@ -155,11 +209,13 @@
                     if (valueComparator == null) {
                         if (!old.equals(value)) {
                             updatedKeys.add(key);
+                            rememberOriginal(key, old);
                             dirty = true;
                         }
                     } else {
                         if (valueComparator.compare(old, value) != 0) {
                             updatedKeys.add(key);
+                            rememberOriginal(key, old);
                             dirty = true;
                         }
                     }
@@ -214,9 +270,11 @@
                 if (addedKeys.contains(key)) {
                     addedKeys.remove(key);
                 } else if (updatedKeys.contains(key)) {
+                    // The original value was already kept when the update was recorded.
                     updatedKeys.remove(key);
                     removedKeys.add(key);
                 } else {
+                    rememberOriginal(key, value);
                     removedKeys.add(key);
                 }
                 dirty = true;
